The sensor and aux packet parsers strip the XOR mask field by field, and each line names its own key half, either dataKey[0] or dataKey[1]. The rule itself is simple: even byte positions use the first key byte and odd positions use the second. But that rule is repeated by hand in roughly twenty places. A wrong index in any one of them would still produce a packet marked valid, just with a silently wrong reading.

The masked-packet decoding should be reworked so the key half is always derived from the byte position. Every decoded value must stay exactly as it is today.

Two parsers handle the masked packets, parseSensorData and parseAuxData, with the private converters convert2Temperature and convert2Pressure behind them. Each field read is written out as ub(values[i]) ^ ub(dataKey[k]), and k is typed in by hand on every line. The class comment states the rule once: decoding alternates dataKey[0] and dataKey[1] by byte position.

Checking the call sites shows the hand-picked indices do follow that rule today:
- position 1 (the length) uses dataKey[1];
- positions 14 and 15 in the sensor packet use dataKey[0] and dataKey[1];
- positions 2 through 9 in the aux packet alternate 0, 1, 0, 1;
- the converters use dataKey[0] for start and dataKey[1] for start + 1, and convert2Pressure carries on with 0, 1 for the next two bytes.

So nothing decodes wrongly now. The weakness is that correctness depends on every line agreeing with a rule that none of them expresses.

The cost of a slip is what makes this worth doing. If someone adds a field or moves one and writes dataKey[0] where dataKey[1] belongs, the checksum test and the ID and length checks still pass. parseSensorData still calls setValid(true), and the caller receives a plausible number that is wrong. No test on the happy path catches that unless it uses a key whose two halves differ.

The converters also hide an assumption. convert2Temperature always applies dataKey[0] to values[start], whatever the parity of start. It is right only because both callers pass even offsets, 10 for temperature and 12 for pressure. An odd start would quietly decode with the wrong half.

My plan is to make the byte position the only input that chooses the key half. A private unmaskByte(values, index, dataKey) returns ub(values[index]) ^ ub(dataKey[index % 2]). Indices into a packet are never negative, so index % 2 is always 0 or 1 and never indexes outside the two-byte key.

On top of that I build two readers:
- unmaskUnsigned16 combines two unmasked bytes big-endian into 0..65535;
- unmaskInt32 combines two of those into a 32-bit int.

Then every field read in both parsers, the length check included, goes through unmaskByte. The converters shrink to a call into the matching reader. convert2Temperature divides by 10.0, and convert2Pressure returns the int widened to double as before.

I considered a shortcut: unmask the whole packet once into a plain buffer, then read fields straight from it. That would not cover everything. The inherited convertTemperature2SensorData and convertHumidity2SensorData take the masked array and the key themselves, and so does verifyChecksum(values, 0, 16, dataKey). Handing them an unmasked copy would change what they compute. They probably strip the mask internally, though that would still have to be checked in Protocol. A per-byte helper fits beside them without touching them.

I also considered folding the null-key and checksum preamble of the two parsers into a shared method. That would re-indent most of both methods for no gain in what the task is about. So I keep the existing if/else structure, the Log.e messages and their order exactly as they are.

The semantics have to match bit for bit. For the booleans in parseAuxData, the old (x) == 0 ? false : true becomes x != 0, which is the same predicate.

For temperature, the old code computed (b0 << 8) | b1 from two values in 0..255. unmaskUnsigned16 computes the same thing, so the division by 10.0 sees the same int.

Pressure needs the most care. The old code shifts the first decoded byte left by 24, so a first byte of 0x80 or more lands in the sign bit and the double comes out negative. The new reader shifts a 16-bit value left by 16, which puts those same bits in the same places. Values up to 0xFFFF shifted by 16 overflow into the sign exactly as b0 << 24 did, and the OR with the low half is unchanged. The result is the same int, so the same double. I want the helper's comment to state that sign behaviour rather than hide it.

Here is a concrete case with dataKey = {0x12, 0x34} and aux bytes 10 and 11 equal to 0x13 and 0x3B. Today, 0x13 ^ 0x12 = 0x01 and 0x3B ^ 0x34 = 0x0F, giving 271 and so 27.1. With the new lines, position 10 is even and uses 0x12, position 11 is odd and uses 0x34. The bytes are the same, so the result is 27.1 again.

For pressure with the same key, raw bytes 12..15 of 0x12, 0x35, 0x94, 0x94 decode today to 00 01 86 A0, which is 100000. The new reader picks key halves 0, 1, 0, 1 from positions 12 to 15 and gives 100000 as well.

A sensor noise byte of 0x5A at position 15 gives 0x5A ^ 0x34 = 110 both ways.

The one place behaviour could differ is a call to a converter with an odd start. The old code would use dataKey[0] for that odd byte, while the new code uses dataKey[1]. No caller does this; both pass 10 and 12. The new behaviour is the one the documented rule asks for, so I accept it.

The ID at position 0 stays compared raw against ID_RFC_SENSOR_DATA or ID_AUX_DATA. It arrives unmasked, and I do not route it through the helper. I spell that out in the class comment next to the parity rule.

Some comments need adjusting:
- the class header, to state which half goes with even and which with odd positions, and that the ID is compared as sent;
- the SecurityKeyData note, which describes mDataKey, to say how parseSensorData and parseAuxData use its two bytes;
- the sensor comment about the length byte, which still names dataKey[1] correctly but should say why: position 1 is odd;
- the converter comments, which now describe reading big-endian through the position rule, keeping the 27.1 and 100000 examples because they still hold.

The public surface does not move. parseSensorData and parseAuxData keep their signatures, LanternProtocolService still passes lanternDevice.getDataKey(), and it gets the same WeatherData and LanternStatus values. The new helpers are private and sit at the end of the class.

A test should build packets with a key whose halves differ, such as 0x12 and 0x34, so that any swap of halves changes the result. It should cover:
- each aux field at positions 2 through 15, including the boolean flags for zero and nonzero;
- the sensor battery at 14 and noise at 15;
- a pressure whose first decoded byte is 0x80 or more, to pin down the negative result.

The checksum bytes for those fixtures have to come from the inherited calculation. The test should also assert that a length byte unmasked to anything other than 17 still leaves the result at its defaults.

@@ -4,8 +4,9 @@
  * by inherited Protocol helpers. The light-level, flashing and Morse commands are instead bare
  * two-byte ID/value pairs. The security-key packet yields a two-byte data key. Sensor and
  * auxiliary packets are then decoded by XOR with that key, alternating dataKey[0] and dataKey[1]
- * by byte position. Parse methods reject a packet by returning false, -1, or a result object left
- * at its defaults.
+ * by byte position: every even position is unmasked with dataKey[0] and every odd position with
+ * dataKey[1], while the ID at position 0 is compared as sent. Parse methods reject a packet by
+ * returning false, -1, or a result object left at its defaults.
  */
 package com.ralvinor.bleframework;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * mValid stays false unless the checksum, ID and length all match. In that case mDataKey holds
-	 * the two-byte key later passed to parseSensorData and parseAuxData.
+	 * the two-byte key later passed to parseSensorData and parseAuxData, which unmask even packet
+	 * positions with its first byte and odd positions with its second.
 	 */
 	class SecurityKeyData {
 		int mFirmwareVersion;
@@ -153,9 +155,9 @@
 		} else {
 			if (verifyChecksum(values, 0, 16, dataKey)) {
 				byte id = values[0];
-				// Unlike the ID, the length byte arrives XOR-masked with dataKey[1]. It must be
-				// unmasked before the comparison with 17.
-				int len = ub(values[1]) ^ ub(dataKey[1]);
+				// Unlike the ID, the length byte arrives XOR-masked. As an odd position it is
+				// unmasked with dataKey[1] before the comparison with 17.
+				int len = unmaskByte(values, 1, dataKey);
 				if (id == ID_RFC_SENSOR_DATA && len == 17) {
 					// Fields sit at fixed offsets: temperatures at 2, 4 and 6, humidities at 8, 10
 					// and 12, each two bytes wide. Battery is at 14 and noise at 15, one byte
@@ -166,8 +168,8 @@
 					weatherData.setHumidityCurrent(convertHumidity2SensorData(values, 8, dataKey));
 					weatherData.setHumidityMinimum(convertHumidity2SensorData(values, 10, dataKey));
 					weatherData.setHumidityMaximum(convertHumidity2SensorData(values, 12, dataKey));
-					weatherData.setBatteryLevel(ub(values[14]) ^ ub(dataKey[0]));
-					weatherData.setNoiseLevel(ub(values[15]) ^ ub(dataKey[1]));
+					weatherData.setBatteryLevel(unmaskByte(values, 14, dataKey));
+					weatherData.setNoiseLevel(unmaskByte(values, 15, dataKey));
 					weatherData.setValid(true);
 				}
 			} else {
@@ -186,21 +188,21 @@
 		} else {
 			if (verifyChecksum(values, 0, 16, dataKey)) {
 				byte id = values[0];
-				int len = ub(values[1]) ^ ub(dataKey[1]);
+				int len = unmaskByte(values, 1, dataKey);
 				if (id == ID_AUX_DATA && len == 17) {
 					// Any nonzero decoded byte means true.
-					lanternStatus.setKeyAuthenticated((ub(values[2]) ^ ub(dataKey[0])) == 0 ? false : true);
-					lanternStatus.setLightState(ub(values[3]) ^ ub(dataKey[1]));
-					lanternStatus.setLightBrightness(ub(values[4]) ^ ub(dataKey[0]));
-					lanternStatus.setProximityOn((ub(values[5]) ^ ub(dataKey[1])) == 0 ? false : true);
+					lanternStatus.setKeyAuthenticated(unmaskByte(values, 2, dataKey) != 0);
+					lanternStatus.setLightState(unmaskByte(values, 3, dataKey));
+					lanternStatus.setLightBrightness(unmaskByte(values, 4, dataKey));
+					lanternStatus.setProximityOn(unmaskByte(values, 5, dataKey) != 0);
 					// LightAutoOff is an inner class of LanternStatus, so it is created through
 					// the lanternStatus instance it belongs to.
 					LanternStatus.LightAutoOff lightAutoOff = lanternStatus.new LightAutoOff();
-					lightAutoOff.setTargetOffHour(ub(values[6]) ^ ub(dataKey[0]));
-					lightAutoOff.setTargetOffMinute(ub(values[7]) ^ ub(dataKey[1]));
-					lightAutoOff.setLightAutoOffOption(ub(values[8]) ^ ub(dataKey[0]));
+					lightAutoOff.setTargetOffHour(unmaskByte(values, 6, dataKey));
+					lightAutoOff.setTargetOffMinute(unmaskByte(values, 7, dataKey));
+					lightAutoOff.setLightAutoOffOption(unmaskByte(values, 8, dataKey));
 					lanternStatus.setLightAutoOff(lightAutoOff);
-					lanternStatus.setLightFlashFrequency(ub(values[9]) ^ ub(dataKey[1]));
+					lanternStatus.setLightFlashFrequency(unmaskByte(values, 9, dataKey));
 					lanternStatus.setSensorTemperature(convert2Temperature(values, 10, dataKey));
 					lanternStatus.setSensorPressure(convert2Pressure(values, 12, dataKey));
 				}
@@ -213,31 +215,15 @@
 	}
 
 	private double convert2Temperature(byte[] values, int start, byte[] dataKey) {
-		double dataDouble = 0;
-		// The high byte is unmasked with dataKey[0] and the low byte with dataKey[1], then the
-		// result is divided by 10. For example, decoded bytes 0x01 and 0x0F give 271, which yields
-		// 27.1.
-		int dataInt = (ub(values[start]) ^ ub(dataKey[0])) << 8;
-		dataInt |= ub(values[start + 1]) ^ ub(dataKey[1]);
-		dataDouble = dataInt / 10.0;
-		return dataDouble;
+		// Two bytes are read big-endian, each unmasked by its position, then the result is divided
+		// by 10. For example, decoded bytes 0x01 and 0x0F give 271, which yields 27.1.
+		return unmaskUnsigned16(values, start, dataKey) / 10.0;
 	}
 
 	private double convert2Pressure(byte[] values, int start, byte[] dataKey) {
-		double dataDouble = 0;
-		int dataInt;
-		int dataValue;
-		// Four bytes are read big-endian, unmasked with key[0], key[1], key[0] and key[1] in turn.
-		// For example, decoded bytes 00 01 86 A0 give 100000, which is returned as a whole number.
-		dataInt = (ub(values[start]) ^ ub(dataKey[0])) << 24;
-		dataValue = (ub(values[start + 1]) ^ ub(dataKey[1])) << 16;
-		dataInt |= dataValue;
-		dataValue = (ub(values[start + 2]) ^ ub(dataKey[0])) << 8;
-		dataInt |= dataValue;
-		dataValue = ub(values[start + 3]) ^ ub(dataKey[1]);
-		dataInt |= dataValue;
-		dataDouble = dataInt;
-		return dataDouble;
+		// Four bytes are read big-endian, each unmasked by its position. For example, decoded
+		// bytes 00 01 86 A0 give 100000, which is returned as a whole number.
+		return unmaskInt32(values, start, dataKey);
 	}
 
 	public byte[] createMorseCodePatternControlPacket(LanternProtocolService.MorseCodePattern required) {
@@ -349,4 +335,27 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Removes the XOR mask from one byte of a sensor or aux packet and returns it in 0..255. The
+	 * key half follows the byte position: even indices use dataKey[0] and odd indices dataKey[1].
+	 */
+	private int unmaskByte(byte[] values, int index, byte[] dataKey) {
+		return ub(values[index]) ^ ub(dataKey[index % 2]);
+	}
+
+	/**
+	 * Reads two masked bytes big-endian as an unsigned value in 0..65535.
+	 */
+	private int unmaskUnsigned16(byte[] values, int start, byte[] dataKey) {
+		return (unmaskByte(values, start, dataKey) << 8) | unmaskByte(values, start + 1, dataKey);
+	}
+
+	/**
+	 * Reads four masked bytes big-endian. A first decoded byte of 0x80 or more lands in the sign
+	 * bit, so the result is then negative.
+	 */
+	private int unmaskInt32(byte[] values, int start, byte[] dataKey) {
+		return (unmaskUnsigned16(values, start, dataKey) << 16) | unmaskUnsigned16(values, start + 2, dataKey);
+	}
 }
